The PIN field accepts any number of characters. A mistyped key or a held-down key can produce a far longer code than a card PIN can be, and the user only finds out when the card rejects it. The field should stop accepting characters once a sensible maximum length is reached.

Right now the listener only looks at the PIN length in keyReleased. It compares the length with the minimum returned by getNbCharPasswordMax, which is 4, and enables or disables the validate button. keyTyped only calls super, so every typed character reaches the field. Nothing puts an upper limit on what the user types. If a key repeats or the user goes on typing, the dialog sends a long string that no card will accept.

The natural place to stop a character is keyTyped. A Swing text component inserts the typed character only when the KEY_TYPED event has not been consumed, so calling e.consume() there throws the character away before it reaches the document. I will not reuse getNbCharPasswordMax. Despite its name it returns the minimum, and changing its value would break the enabling rule. Instead I add a separate private method that returns the maximum, 8, next to the existing one and in the same style.

There are a few edge cases. Backspace and delete arrive as control characters in keyTyped, so I skip anything for which Character.isISOControl is true, and the user can always shorten the code. When some of the text is selected, typing replaces the selection. So the check subtracts the selection length (getSelectionEnd minus getSelectionStart) from the current length before comparing with the limit. That way a full field that is entirely selected can still be overwritten. Only a JPasswordField source is checked, which matches keyReleased. Pasting does not go through key events, so this does not limit pasted text. That is acceptable for a PIN dialog, where the PIN is typed. keyReleased needs no change: a refused character leaves the length at 8 or above, and that still counts as at least 4.

Two examples. With 4 characters in the field and no selection, typing '7' goes through, because 4 − 0 is below 8. This is the same as today. With 8 characters and no selection, typing '7' used to make the PIN 9 characters long. Now the event is consumed and the PIN stays at 8. A test should check both of these, plus the case of a full field that is fully selected, where typing must still go through.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * Donne le nombre de caracteres maximum autorises dans le champ
+	 * @return int
+	 */
+	private int getNbCharPasswordLimit(){
+		
+		// Nombre de caractere maximum
+		return 8;
+	}
+	
+	/**
 	 * Active ou desactive le bouton valider
 	 * @param b
 	 */
@@ -104,6 +114,16 @@
 	public void keyTyped(KeyEvent e) 
 	{
 		super.keyTyped(e);
+		
+		// A typed character beyond the maximum length is discarded; control characters such
+		// as backspace are always let through, and a selection being replaced is not counted.
+		if (e.getSource() instanceof JPasswordField && !Character.isISOControl(e.getKeyChar())){
+			JPasswordField jPasswordField = (JPasswordField) e.getSource();
+			int selectionLength = jPasswordField.getSelectionEnd() - jPasswordField.getSelectionStart();
+			if(jPasswordField.getPassword().length - selectionLength >= getNbCharPasswordLimit()){
+				e.consume();
+			}
+		}
 	}
 
 }
